Automatic wallpaper changes distort every favorite. The image is resized using the size that was requested from the loader, not the size of the image that comes back. Both requested dimensions are always the same number, so a tall or wide photo is stretched into a square the height of the screen before it is set on the home or lock screen.

The scaling should follow the downloaded image's own proportions. It should still fit the screen height in portrait and the screen width in landscape, and it should skip an image that has no usable size.

A change round stores the requested loader size in imageWidth and imageHeight and asks the image loader for the favorite with those bounds. When a bitmap arrives, it goes into sourceBitmap and an ApplyBitmapTask starts. In the background, applyBitmap works out a target size from the screen and from imageWidth and imageHeight, then calls Bitmap.createScaledBitmap on sourceBitmap with that size.

The problem lies in where the ratio comes from. The field comment says that both imageWidth and imageHeight get the same value, the larger of the column width and the screen height, and that this value is both the loader's requested size and the scaling base. A square bound has a ratio of exactly one. The portrait formula floor(imageWidth * screenHeight / imageHeight) therefore always returns screenHeight. The landscape formula floor(imageHeight * screenWidth / imageWidth) always returns screenWidth. Every favorite comes out as a square the height of the screen in portrait, or the width of the screen in landscape, whatever its real shape.

The worked examples in the comments use imageWidth 1000 and imageHeight 2000. That hides the bug, because those two fields can never differ. Take a portrait 1080x2340 screen and a 1000x2000 favorite, and assume the loader returns it with its proportions intact. The request is for 2340 by 2340, so today the target is floor(2340*2340/2340) = 2340 wide by 2340 high. A one-by-two image is stretched to double its natural width. With the ratio taken from the bitmap, the target is floor(1000*2340/2000) = 1170 wide by 2340 high, which is what the comment already claims.

The landscape case fails the same way. Take a 2340x1080 screen and a 2000x1000 favorite. Today's target is 2340 by 2340. With the bitmap's own ratio the target becomes 2340 wide and floor(1000*2340/2000) = 1170 high.

The loader probably keeps the image's proportions when it decodes within the bounds it is given. If so, the bitmap handed to onResponse is the only place where the real shape survives. So the fix is to read the width and height of the bitmap the task is about to scale and use those two numbers in both formulas. I keep imageWidth and imageHeight exactly as they are. They are still the right thing to pass to the loader as decode bounds, and they stay the same for the 403 retry with the signed URL. Nothing about what is requested over the network changes.

One alternative the code suggests is to give the loader two different bounds, for example the screen width and height. That would still not describe the image. It would only replace one wrong ratio with another, namely the screen's. A second alternative is to pass the bitmap's size in from the callbacks. That spreads the fix over two response handlers, and the task already has the bitmap in hand. Reading the size inside applyBitmap keeps the change in one spot.

Inside applyBitmap I read sourceBitmap into a local once, at the start, and use that local for both the size check and createScaledBitmap. The field is shared by every round, and onPostExecute clears it. With a local, the dimensions I measure and the pixels I scale are guaranteed to come from the same object. If the field is already null, there is nothing to set, so the method returns early, just as it did for a zero size before.

The early-return condition moves from the requested sizes to the bitmap's sizes. A zero width or height on the bitmap would otherwise divide by zero in the ratio. One behavioral difference follows. Before, a zero requested size returned early even though the loader probably treats zero as "no bound" and delivers a full-size image. Now such a bitmap gets scaled and applied instead of being skipped.

Using real ratios brings one new edge case. An extremely thin image can round a dimension down to zero. For example, a 1x10000 bitmap on a 2340-high portrait screen gives floor(1*2340/10000) = 0 as the width. createScaledBitmap rejects a zero size, the exception would be swallowed, and nothing would be set. I clamp both computed dimensions to at least 1 so such an image still goes through. Ordinary images never get near that floor.

The surrounding flow stays as it is. The home and lock screen preferences, the applied flags that are set before each setBitmap, the swallowed exceptions, and the clearing of both bitmap references in onPostExecute are all outside the lines I touch. So is the lock-screen retry, which starts another round when lockscreenApplied is still false. The orientation choice, fitting height when the screen is taller and width when it is wider, is also kept. Only the ratio that feeds it changes.

Several comments become false and need mending. The Javadoc on applyBitmap says the sizes come from imageWidth and imageHeight and not from the bitmap. The field comment says the shared value is the scaling base. The examples in the scaling block name imageWidth and imageHeight. The note on sourceBitmap should say that its dimensions now drive the scaling. Callers elsewhere only build an Intent for the receiver class, so no signature they use is affected.

A test should pin down the portrait case: a 1080x2340 screen with a 1000x2000 bitmap should be scaled to 1170x2340 even though the loader was asked for 2340x2340. It should also pin down the landscape case, a 2340x1080 screen with a 2000x1000 bitmap giving 2340x1170. A third case should show that a null or zero-sized bitmap leads to no createScaledBitmap call, and a fourth that a 1x10000 bitmap produces a width of 1 rather than 0.

@@ -63,10 +63,11 @@
         }
 
         /**
-         * Returns at once when either requested size is 0. The sizes come from imageWidth and
-         * imageHeight, the dimensions asked of the loader, not from the bitmap. Any exception is
-         * swallowed, and the applied flags keep whatever values they had reached; onPostExecute
-         * reads them.
+         * Returns at once when there is no bitmap or either of its sizes is 0. The scaling uses
+         * the width and height of the downloaded bitmap itself, so its aspect ratio is kept;
+         * imageWidth and imageHeight are only the bounds asked of the loader and always hold the
+         * same value, so they say nothing about the image's shape. Any exception is swallowed,
+         * and the applied flags keep whatever values they had reached; onPostExecute reads them.
          */
         private Void applyBitmap() {
 
@@ -75,7 +76,15 @@
                 LinearLayout.LayoutParams resizedLayoutParams = new LinearLayout.LayoutParams
                         (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-                if (imageWidth == 0 || imageHeight == 0) {
+                // Read the bitmap once, so the sizes measured here and the pixels scaled below
+                // come from the same object even if the shared field changes meanwhile.
+                final Bitmap bitmap = sourceBitmap;
+                if (bitmap == null) {
+                    return null;
+                }
+                final int bitmapWidth = bitmap.getWidth();
+                final int bitmapHeight = bitmap.getHeight();
+                if (bitmapWidth == 0 || bitmapHeight == 0) {
                     return null;
                 }
 
@@ -96,25 +105,25 @@
                     screenWidth = display.getWidth();
                 }
 
-                // Portrait fits the screen height and scales the width by the same ratio. With
-                // imageWidth 1000, imageHeight 2000 and a 1080x2340 screen, width is
+                // Portrait fits the screen height and scales the width by the bitmap's own ratio.
+                // With a 1000x2000 bitmap and a 1080x2340 screen, width is
                 // floor(1000*2340/2000) = 1170 and height is 2340. The double cast keeps the
-                // product from overflowing int.
-                resizedLayoutParams.width = (int) Math.floor
-                        ((double) imageWidth * screenHeight / imageHeight);
+                // product from overflowing int, and a very thin image still gets at least 1.
+                resizedLayoutParams.width = Math.max(1, (int) Math.floor
+                        ((double) bitmapWidth * screenHeight / bitmapHeight));
                 resizedLayoutParams.height = screenHeight;
 
                 // In landscape, scale to the screen width instead.
                 if (screenWidth > screenHeight) {
-                    // With the same sizes on a 2340x1080 screen, width is 2340 and height is
-                    // floor(2000*2340/1000) = 4680.
-                    int resizedHeight = (int) Math.floor((double) imageHeight * screenWidth
-                            / imageWidth);
+                    // With a 2000x1000 bitmap on a 2340x1080 screen, width is 2340 and height is
+                    // floor(1000*2340/2000) = 1170.
+                    int resizedHeight = Math.max(1, (int) Math.floor((double) bitmapHeight
+                            * screenWidth / bitmapWidth));
                     resizedLayoutParams.width = screenWidth;
                     resizedLayoutParams.height = resizedHeight;
                 }
 
-                scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap,
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap,
                         resizedLayoutParams.width,
                         resizedLayoutParams.height, true);
 
@@ -188,13 +197,15 @@
     private String currentUrl;
     private ColumnCounter screenSizer;
     /**
-     * Set by the loader callback, read by ApplyBitmapTask, and cleared in onPostExecute.
+     * Set by the loader callback, read by ApplyBitmapTask, and cleared in onPostExecute. Its own
+     * width and height are the base for scaling it to the screen.
      */
     Bitmap sourceBitmap;
     private WallpaperStore wallpaperStore;
     /**
-     * Both get the same value, the larger of the column width and the screen height; it serves as
-     * the loader's requested size and as the scaling base.
+     * Both get the same value, the larger of the column width and the screen height; it is only
+     * the size bound asked of the loader. ApplyBitmapTask scales from the dimensions of the bitmap
+     * that comes back, since a square bound carries no aspect ratio.
      */
     private int imageWidth;
     private int imageHeight;
